Both buttons of the warning alert, and the back-key cancel path, each carry their own copy of the same "close the dialog, then tell the listener which button ended it, if there is a listener" code. The copies differ only in the id they report. Any fix to how a button ends the dialog has to be made in three places. There should be one shared way of doing this, with every visible behaviour left exactly as it is.

Today `createDialog` builds two anonymous `View.OnClickListener`s, one for `cancel_tv` and one for `action_tv`. Both have the same body: call `dialog.dismiss()`, then, when `listener` is not null, call `listener.onButtonClick` with 0 or 1. The `OnCancelListener` further down repeats the null-checked notification with 0. The two click bodies differ only in that integer. That makes it easy for them to drift apart. Someone might change the order of dismiss and notify in one button and not the other, or add a check to one path and forget the back-key path.

I want a single static factory that takes the dialog, the listener and the id and returns a click listener that dismisses and then notifies. Under it sits a small null-safe `notifyListener(listener, id)` helper that the cancel listener can also use. I am not folding the back-key path into the click factory, because `onCancel` must not call `dismiss()` itself. The platform has already cancelled the dialog when it runs, and its parameter is a `DialogInterface` that shadows the local `dialog`. Sharing only the notification step is the right level there. I also considered merging the `showDialog` overloads, but they are public entry points with different defaults. Reshaping them is not the duplication that causes drift. The real repetition sits in the handler bodies.

Order matters and stays the same. The dialog is dismissed first and the listener is told second, so a callback that opens another alert still sees the first one gone. The comment that `dismiss()` does not fire the `OnCancelListener` still holds, because the cancel button still only dismisses. I keep that comment next to the cancel button's wiring. A null `listener` stays harmless on all three paths because the check now lives in one place. The ids do not change: 0 for the cancel button and for a back-key cancel, 1 for the action button, as the `ButtonClickListener` Javadoc says. No public signature changes, and the new helpers are private.

Two examples. First, a dialog with cancelText "No" and a non-null listener. Tapping "No" today dismisses and calls `onButtonClick(0)`. Afterwards the click listener from the factory with id 0 does the same two steps in the same order. Second, a dialog with empty cancelText and a null listener. The cancel button is hidden as before. Tapping the action button today dismisses and skips the call because the listener is null. Afterwards `notifyListener` skips it the same way, and nothing is thrown.

A test should check that each path reports exactly once. The cancel button gives one call with 0 and no extra 0 from `onCancel`. The action button gives one call with 1. The back key on a cancelable dialog gives one call with 0. A null listener on every path should throw nothing.

@@ -74,17 +74,9 @@
         } else {
             TextView cancel_tv = alertView.findViewById(R.id.cancel);
             cancel_tv.setText(cancelText);
-            cancel_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss() does not fire the OnCancelListener set below, so a cancel-button
-                    // tap reports 0 exactly once.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onButtonClick(0);
-                    }
-                }
-            });
+            // dismiss() does not fire the OnCancelListener set below, so a cancel-button
+            // tap reports 0 exactly once.
+            cancel_tv.setOnClickListener(dismissAndNotify(dialog, listener, 0));
         }
 
 
@@ -93,15 +85,7 @@
         // Color.parseColor needs a form like "#4A4A4A"; an unparseable string throws
         // IllegalArgumentException here, before the dialog exists.
         action_tv.setTextColor(Color.parseColor(actionColor));
-        action_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onButtonClick(1);
-                }
-            }
-        });
+        action_tv.setOnClickListener(dismissAndNotify(dialog, listener, 1));
 
         dialog.setContentView(alertView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -114,12 +98,28 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onButtonClick(0);
-                }
+                notifyListener(listener, 0);
             }
         });
         return dialog;
+    }
+
+    // Dismisses first, then reports the id, so the listener always sees the dialog closed.
+    private static View.OnClickListener dismissAndNotify(final Dialog dialog,
+                                                         final ButtonClickListener listener, final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                notifyListener(listener, id);
+            }
+        };
+    }
+
+    private static void notifyListener(ButtonClickListener listener, int id) {
+        if (listener != null) {
+            listener.onButtonClick(id);
+        }
     }
 
     public WarningAlert(Context context, int theme) {
